Notice search loses track of which query its result list belongs to. If the text is changed after a search without searching again, scrolling down appends notices for the unsearched text. If a further page fails, it is skipped for good and the load-more footer is never released. Clearing the text brings back the history, but a late reply then covers it. Loading more should always continue the list on screen, a failed page should be asked for again, nothing more should load while a reply is awaited, cleared searches should stay cleared, and the no-results text should name the searched keyword.

The screen has one notion of where the search stands, and it is spread over two things that move independently: the text in the editor and the pageIndex field. searchNotice reads both at the moment it is called. That is right for a new search, where the editor text is what the user just asked for. It is wrong for a further page, because by then the editor may hold something the user has only started typing.

Take a concrete run. The user searches for "meeting" and the first page arrives, with pageIndex at 0. They change the editor to "holiday" but do not search, then scroll to the end of the list. Today loadNextPage makes pageIndex 1 and searchNotice sends "holiday" with page 1. Since showSearchResult passes pageIndex > 0 to addNotices, the second page of "holiday" goes in as a continuation of the first page of "meeting". What the user wants at that point is page 1 of "meeting".

The second weakness is failure. loadNextPage raises the index before the request goes out, and onEventMainThread does nothing for a code other than 200. So if page 1 fails, pageIndex stays at 1, and the next load asks for page 2. The notices of page 1 never appear. Worse, finishLoadMore is not called on that path, so the load-more container is never told that the load is over, and it probably refuses to start another one until a later search succeeds.

The third is the cleared editor. Emptying the text shows the history and hides the list and the empty text, but a request that is already out is not forgotten. When its reply comes, showSearchResult hides the history unconditionally and shows results for a search the user has just dismissed, above an empty editor.

All three come from not distinguishing what was asked from what is displayed. I therefore keep the two apart. requestKeyword together with pageIndex describes the latest request. listKeyword, listPage and listHasMore describe the rows in the adapter, and they change only when a successful reply is displayed, apart from listKeyword being dropped when the text is cleared. Loading more then starts from listKeyword and listPage + 1, never from the editor.

An obvious smaller fix is to lower pageIndex by one when a page fails. I do not take it, because it covers only the simplest case. If a new search fails while an older list is on screen, pageIndex has already gone to 0, and no subtraction brings back the page the old list had reached. With the list's own position stored, a failure needs no undoing at all: listPage was never moved, so the next attempt computes the right number by itself.

With the new state, the first example goes differently. After the first page of "meeting", listKeyword is "meeting" and listPage is 0. Typing "holiday" touches neither. Reaching the end sets pageIndex to 1, and searchNotice takes requestKeyword from listKeyword because the page is not 0, so "meeting" with page 1 is sent. If that reply fails, listPage is still 0 and the following attempt sends page 1 again instead of page 2.

There is one more overlap to close. Suppose the list for "meeting" is on screen, the user searches for "holiday", and before the reply arrives the list reaches its end. Today that raises pageIndex to 1 while page 0 is still out, so the first page of "holiday" is appended under the old rows. I add requestPending, set when a request goes out and cleared when a reply comes in, and loadNextPage simply returns while it is set. The footer is not left hanging, because the awaited reply reports to the container whether it succeeds or fails.

I let requestPending hold back only loading more, not an explicit search. If it blocked searches too, one reply that never arrived would make the whole screen unusable. As it is, the worst outcome of a lost reply is that further pages wait until the next search is answered. For the same reason I do not queue searches or count outstanding replies.

That leaves a limit I accept. The handler reads only an option, a code and the data from the event, and I see nothing there that says which keyword a reply belongs to. Two explicit searches in quick succession can still have the first reply displayed briefly as if it were the second. The second reply then replaces it, since requestKeyword stays set after a reply and pageIndex is 0 for both. This is why I must not null requestKeyword on every reply: doing so would throw the real answer away. Solving it fully would mean changing the data manager and the event, which is outside this screen.

Clearing the editor sets requestKeyword and listKeyword to null. The handler then drops any reply while requestKeyword is null, so the history stays. A search run on empty text is a different case, because it stores an empty string rather than null, and its reply is still displayed as it is today. Typing new text after clearing changes nothing either, until a search is actually started.

On failure the footer needs an honest hasMore value. Passing true always would be wrong: if "meeting" had already run out of pages and a search for "holiday" then fails, true would restart loading on a finished list. So onSearchFailed hands back listHasMore, which is true after a non-empty page and false after an empty one. It does this only when there is a list to speak of. I keep the failure silent, as now, since a message would be a separate decision about wording.

The no-results text also reads the editor when the reply lands. If the user has typed on in the meantime, it names a keyword that was never searched. Using requestKeyword there makes the text match the request. The comments that say the editor text and one shared field serve both directions, that the index is raised before the request, and that other codes leave the footer alone all become false, so I rewrite them along with the code.

A test should drive the activity with posted events and record the arguments of each search. It should pin four things: after a first page, a changed editor text still loads page 1 of the searched keyword; a failed page 1 is followed by another request for page 1, with the footer released; a reply after clearing leaves the history visible; and reaching the end while a first page is awaited sends nothing. A failed new search over a list at page 2 should make the next load ask for page 3 of the old keyword.

@@ -1,11 +1,13 @@
 /*
  * Searches one organization's notices by keyword and keeps a search history that is stored in
  * preferences as one comma-joined string. A search starts from the search button, the Enter key or
- * a history tap. It sends the editor text and the shared pageIndex to
- * OrgDataManager.searchOrgNotice. The reply comes back later as a WB_SEARCH_ORG_NOTICE_API event
- * on the EventBus, and showSearchResult turns it into the result list, the empty text or a toast.
- * Auto load-more raises pageIndex before each later request, so requests and replies read the same
- * field. History is loaded in initData before initView builds its adapter, and it is written back
+ * a history tap and sends the editor text with page 0 to OrgDataManager.searchOrgNotice. The reply
+ * comes back later as a WB_SEARCH_ORG_NOTICE_API event on the EventBus, and showSearchResult turns
+ * it into the result list, the empty text or a toast.
+ * The latest request (requestKeyword, pageIndex) is kept apart from the list on screen
+ * (listKeyword, listPage, listHasMore). Auto load-more always continues the list on screen,
+ * whatever the editor holds by then, and a page that failed is asked for again.
+ * History is loaded in initData before initView builds its adapter, and it is written back
  * in onPause.
  */
 package com.youth.weibang.ui;
@@ -92,11 +94,37 @@
     private List<OrgNoticeBoardListDef1> noticeDefs = null; //列表列
 
     /**
+     * Keyword of the latest request. It is kept after the reply, and is null before the first
+     * search and after the editor is cleared; replies that arrive while it is null are dropped.
+     */
+    private String requestKeyword = null;
+    /**
+     * True from sending a request until the next reply. It holds back load-more only; a new search
+     * is always sent.
+     */
+    private boolean requestPending = false;
+    /**
+     * Keyword, last loaded page and load-more state of the notices in noticeAdapter. They are set
+     * when a successful reply is shown, so a failed request leaves them alone. listKeyword is null
+     * while there is no list to continue.
+     */
+    private String listKeyword = null;
+    private int listPage = 0;
+    private boolean listHasMore = false;
+
+    /**
      * Returns nothing; results arrive only through onEventMainThread. Callers set pageIndex before
-     * calling.
+     * calling: page 0 starts a new search with the editor text, any later page continues the list
+     * on screen with its own keyword.
      */
     private void searchNotice(){
-        OrgDataManager.searchOrgNotice(getMyUid(),orgId,searchEditor.getText().toString(),pageIndex);
+        if(pageIndex == 0){
+            requestKeyword = searchEditor.getText().toString();
+        }else{
+            requestKeyword = listKeyword;
+        }
+        requestPending = true;
+        OrgDataManager.searchOrgNotice(getMyUid(),orgId,requestKeyword,pageIndex);
     }
 
     /**
@@ -124,10 +152,15 @@
     }
 
     /**
-     * The index is raised before the request and is not lowered if that page comes back empty.
+     * Asks for the page after the last one shown, so a page that failed is requested again. Does
+     * nothing while a reply is awaited, since that reply also finishes the load-more footer, or
+     * when there is no list to continue.
      */
     private void loadNextPage(){
-        pageIndex += 1;
+        if(requestPending || listKeyword == null){
+            return;
+        }
+        pageIndex = listPage + 1;
         searchNotice();
     }
 
@@ -185,8 +218,8 @@
         loadMoreContainer.useDefaultFooter();
         loadMoreContainer.getFooterView().setBackgroundColor(Color.parseColor("#fafafa"));
 
-        // Reaching the end of the list calls loadNextPage. showSearchResult reports each outcome
-        // back through finishLoadMore.
+        // Reaching the end of the list calls loadNextPage. showSearchResult and onSearchFailed
+        // report the outcome back through finishLoadMore.
         loadMoreContainer.setAutoLoadMore(true);
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
 
@@ -229,6 +262,10 @@
                 // Clearing the text returns to the history view. Non-empty text changes nothing
                 // until a search is triggered.
                 if(TextUtils.isEmpty(text)){
+                    // The search is given up: a reply still on its way must not cover the
+                    // history, and the hidden list is not continued.
+                    requestKeyword = null;
+                    listKeyword = null;
                     historyView.setVisibility(View.VISIBLE);
                     emptyTextView.setVisibility(View.GONE);
                     pullRefreshLayout.setVisibility(View.GONE);
@@ -343,8 +380,9 @@
     }
 
     /**
-     * Handles only WB_SEARCH_ORG_NOTICE_API with code 200. Any other code leaves the list and the
-     * load-more footer as they were. Null data is treated as an empty page.
+     * Handles only WB_SEARCH_ORG_NOTICE_API. Code 200 shows the page, with null data treated as an
+     * empty page. Any other code leaves the list as it was and releases the load-more footer. A
+     * reply to a search that was given up by clearing the editor is dropped.
      */
     public void onEventMainThread(WBEventBus result) {
         if (null == result.getEventOption()) {
@@ -356,6 +394,11 @@
         switch (option) {
             case WB_SEARCH_ORG_NOTICE_API:
                 //搜索网络机构公告板列表
+                requestPending = false;
+                if(requestKeyword == null){
+                    Timber.i("onEventMainThread >>> search was cleared, reply dropped");
+                    break;
+                }
                 if(result.getCode() == 200){
                     if(result.getData()  != null){
                         // Unchecked cast: the event payload for this option is taken to be a
@@ -365,6 +408,8 @@
                     }else{
                         showSearchResult(null);
                     }
+                }else{
+                    onSearchFailed();
                 }
                 break;
         }
@@ -433,9 +478,22 @@
     }
 
     /**
+     * Called for a reply whose code is not 200. The rows, listKeyword and listPage stay, so the
+     * next load-more asks for the failed page again, or goes on with the old list when it was a
+     * new search that failed. The footer gets back the hasMore value the list had before.
+     */
+    private void onSearchFailed(){
+        Timber.i("onSearchFailed >>> keyword = %s, pageIndex = %s",requestKeyword,pageIndex);
+        if(listKeyword != null){
+            finishLoadMore(noticeAdapter.getItemCount() <= 5,listHasMore);
+        }
+    }
+
+    /**
      * Always hides the history. A non-empty page shows the list and reports hasMore true. An empty
      * first page clears the adapter and shows the empty text. An empty later page keeps the list,
-     * shows a toast and reports hasMore false, which stops auto load-more.
+     * shows a toast and reports hasMore false, which stops auto load-more. Whatever the adapter
+     * holds afterwards is recorded in listKeyword, listPage and listHasMore.
      */
     private void showSearchResult(List<OrgNoticeBoardListDef1> tempList){
         Timber.i("onSearchOrgNoticeApi >>> ");
@@ -446,17 +504,24 @@
             pullRefreshLayout.setVisibility(View.VISIBLE);
             // The third argument is the adapter's item count before this page is added.
             noticeAdapter.addNotices(tempList, pageIndex > 0,noticeAdapter.getItemCount());
+            listKeyword = requestKeyword;
+            listPage = pageIndex;
+            listHasMore = true;
             // The empty flag is true while the adapter holds five or fewer items after the add.
             // For example, a first page of 3 notices passes true with hasMore true.
             finishLoadMore(noticeAdapter.getItemCount() <= 5,true);
 
         }else{
             Timber.i("onSearchOrgNoticeApi >>> mPageIndex = %s",pageIndex);
+            listHasMore = false;
             if(pageIndex == 0 ){
                 noticeAdapter.addNotices(new ArrayList<OrgNoticeBoardListDef1>(), false, 0);
+                listKeyword = requestKeyword;
+                listPage = 0;
                 pullRefreshLayout.setVisibility(View.GONE);
                 emptyTextView.setVisibility(View.VISIBLE);
-                emptyTextView.setText("" + searchEditor.getText().toString() +
+                // The keyword that was searched, not what the editor holds by now.
+                emptyTextView.setText("" + requestKeyword +
                         "");
             }else{
                 ToastUtils.showMessage(this,"");
